A promoted product only opens its preview when the mapper knows it and maps it to one of four widget types. A push that names a shop item directly is silently ignored. Such promotions should open the preview of the matching loaded item.

After the first successful load, openPreviewForPromo sets showedPushPromotion and asks WidgetPushPromotionMapper for a product type. If the mapper returns null, the method simply returns. Only a mapped type equal to one of four widget names is then searched among the loaded items by itemId, ignoring case. The field's own documentation says the presenter should try to find the product in the loaded shop items. Yet a product the mapper does not recognise is never looked up at all, so any promotion that already names an item id has no effect.

I want the null branch to fall back to treating pushPromotionProduct itself as an item id and opening the first loaded item that matches it, ignoring case. I could instead widen the list of four widget names. That would still require every promoted item to go through the mapper. The mapped path stays exactly as it is. I move its search loop into a small helper that both paths share, so the first-match, case-insensitive rule stays in one place. The helper returns after the first match, which does what the current break does.

Edge cases: showedPushPromotion is still set before the mapping, so an unmapped product that matches nothing is still not retried on later loads, and the existing comment stays true. The list passed in holds only available items, so an unavailable promoted item still opens nothing. A mapped type outside the four widget names still opens nothing, because the fallback applies only to a null mapping. I reword the comment about the four types so it clearly covers only mapped products. The field's javadoc also gets a sentence about the fallback. A test should pin down four things: an unmapped product opens the preview of the item with that id, an unmapped product with no match opens nothing, a mapped widget still opens its item, and a second start never opens a second preview.

Example: suppose the mapper returns null for "premium_pack" and the loaded list holds an item whose itemId is "Premium_Pack". Today nothing opens. Afterwards openPreview runs once for that item. For a product that maps to "weather_widget", the behaviour is unchanged: the first item whose itemId equals "weather_widget", ignoring case, is previewed.

@@ -32,7 +32,8 @@
   private final OpenPreviewExpandedDialogUsecase openPreviewExpandedDialogUsecase;
   /**
    * If this is not null, the presenter should try to find this product in the loaded shop items when returning success from LoadItems, and
-   * automatically open the right preview when this was successful
+   * automatically open the right preview when this was successful. A product that the widget mapper does not know is looked up as an
+   * item id directly
    */
   private final String pushPromotionProduct;
   /**
@@ -105,21 +106,31 @@
       String pushPromotionLocal = pushPromotionProduct;
       String productItemType = WidgetPushPromotionMapper.getProductType(pushPromotionLocal);
       if (productItemType == null) {
+        // Products the mapper does not know are treated as a shop item id, so a promotion can
+        // point at any available item directly.
+        openPreviewForItemId(shopItemsList, pushPromotionLocal);
         return;
       }
 
-      // Only these four widget types open a preview. itemId is compared without regard to case,
-      // and only the first match opens.
+      // Of the mapped types, only these four widget types open a preview.
       if (productItemType.equalsIgnoreCase("interactivity_score_widget") ||
           productItemType.equalsIgnoreCase("effectiveness_score_widget") ||
           productItemType.equalsIgnoreCase("weather_widget") ||
           productItemType.equalsIgnoreCase("theme_widget")) {
-        for (ShopItemViewModel shopItem : shopItemsList) {
-          if (shopItem.itemId.equalsIgnoreCase(productItemType)) {
-            openPreview(shopItem);
-            break;
-          }
-        }
+        openPreviewForItemId(shopItemsList, productItemType);
+      }
+    }
+  }
+
+  /**
+   * Opens the preview for the first item whose itemId matches without regard to case. Does
+   * nothing when no item matches.
+   */
+  private void openPreviewForItemId(List<ShopItemViewModel> shopItemsList, String itemId) {
+    for (ShopItemViewModel shopItem : shopItemsList) {
+      if (shopItem.itemId.equalsIgnoreCase(itemId)) {
+        openPreview(shopItem);
+        return;
       }
     }
   }
